Tapping a ranking entry can fail with no feedback. With no network, or when the server answers with a code other than 200, the right-hand list keeps its old content and nothing is shown. The menu request already tells the user in both cases, and the ranking request should do the same.

getRankData has two silent exits. The first is the network check. When NetUtils.checkNet() reports TYPE_NONE it simply returns, while getTypeData shows the empty_view_text toast in the same situation. The second is in onResponse. When the parsed code is not "200", the if block is skipped. A comment there says outright that the content stays unchanged and the user sees nothing. To the user, tapping an entry then looks like a dead tap, and the menu keeps highlighting an entry whose content was never loaded.

I want feedback in both places, matching how the menu request behaves. getTypeData shows the server's msg on a non-200 code, so the ranking handler should read "msg" from the JSONObject it already builds and show that. I use optString rather than getString, because the server may leave msg out, and a missing msg must not throw into the catch. If msg comes back empty, I fall back to the request_fauil_retry string that onFailure already shows. That way the user never gets a blank toast. For the no-network case I reuse empty_view_text, the same string getTypeData shows. I use mContext for resources, as onFailure does, rather than getResources(). This path runs from click listeners and from the menu callback.

Behaviour for a "200" response stays as it is. Parse errors still go to the catch and are only logged. Any response that fails before code is read still counts as unsuccessful through the default "0", and it goes to the catch rather than the new toast. The two comments that describe the silent behaviour become false, so I rewrite them.

Take a response {"code":500,"msg":"busy","data":[]}. Today code is "500", the list stays as it was and nothing appears. With the new handling the toast "busy" appears. {"code":500,"data":[]} gives the request_fauil_retry text. A test should pin down three things: the toast for each of these responses, no toast for a 200 response, and a toast with no request made when there is no network.

@@ -292,8 +292,10 @@
      * 获取排行榜相关数据
      */
     private void getRankData(final String section) {
-        // Without network this returns silently, and the right list keeps its previous content.
+        // Without network the user is told so, no request is made and the right list keeps its
+        // previous content.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+            ToastUtils.showSingleToast(mContext.getResources().getString(R.string.empty_view_text));
             return;
         }
         final String[] checkurl = {""};
@@ -329,7 +331,7 @@
                     JsonArray jsonArray = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
                     List<Book> book = new ArrayList<>();
                     // For any code other than "200" the content is left unchanged and the user
-                    // sees nothing.
+                    // sees the server's msg, or the retry text when msg is missing or empty.
                     if (code.equals("200")) {
                         Type entityType = new TypeToken<Book>() {
                         }.getType();
@@ -342,6 +344,13 @@
                             book.add(b);
                         }
                         initRankingContent(book);
+                    } else {
+                        String msg = json.optString("msg");
+                        if (msg.length() > 0) {
+                            ToastUtils.showSingleToast(msg);
+                        } else {
+                            ToastUtils.showSingleToast(mContext.getResources().getString(R.string.request_fauil_retry));
+                        }
                     }
                 } catch (Exception e) {
                     Log.i("rankdebug", "getListBySection:error:" + e.toString());
